The utility helpers behind the player fail silently. When the song query gives no cursor, the library just comes back empty. When album art cannot be opened, the exception is swallowed. When the bundled default art fails to decode, null goes straight to the caller. When the total duration is zero or negative, the progress value is quietly nonsense.

A blank song list, missing artwork or a jumping seek bar then gives no clue where it went wrong. These paths should leave useful entries in the device log. Every result the helpers return today must stay exactly the same.

The helpers do small, failure-prone jobs against the media store and the resources, and each one turns a failure into an ordinary-looking result. `listOfSongs` returns the empty `songs` list when `query` hands back a null cursor. That result looks the same as a device that simply has no music. It also returns the filled list without saying how many rows it read, so "zero songs" and "query failed" cannot be told apart from the outside.

`getAlbumart` is the clearest gap. It catches every `Exception` and leaves only the comment "no art for this album", then falls through to `return null`. Most of the time that really is a missing-art case, because opening the albumart URI for an album without art throws. But the same catch also hides anything else that goes wrong while opening or reading the descriptor. The path where `openFileDescriptor` returns null also ends in `return null` without a trace.

`getDefaultAlbumArt` returns whatever `BitmapFactory.decodeResource` gives. That is null if the drawable cannot be decoded as a bitmap. The activity probably wraps the result straight into a `BitmapDrawable` for the background, so a broken resource shows up only as an empty background.

`getProgressPercentage` divides `currentDuration` by `totalDuration` as doubles. With a total of 0 and a current of 0, the quotient is NaN and the cast gives 0. With a current of 5000 and a total of 0, the quotient is positive infinity and the cast gives Integer.MAX_VALUE. That value then drives the seek bar. The service calls this with the media player's numbers, which can plausibly be zero or negative before a song is prepared. Today nothing records that it happened.

I want diagnostics only, with every return value and control path unchanged. I use android.util.Log, which fits a class already built entirely on Android framework calls, with one private `TAG` constant, "UtilFunctions". Five diagnostics follow:
- a warning when the cursor is null, naming the queried URI;
- a debug line with the number of songs loaded, just before the return;
- in `getAlbumart`, a debug line for a null descriptor and a debug line carrying the exception, the album id and the URI in the catch;
- in `getDefaultAlbumArt`, an error when the decoded bitmap is null, with the bitmap still returned as before;
- in `getProgressPercentage`, a warning when `totalDuration <= 0`, including both durations, before the unchanged division.

The catch in `getAlbumart` logs at debug, not warning. A missing album art file is the normal case for many albums, and a warning for each one would flood the log whenever a list scrolls. Passing the exception as the throwable argument still keeps the stack trace for anyone who turns on debug logging. I also thought about splitting the catch by exception type so unexpected failures log louder. That changes the shape of the error handling more than a logging pass should, and it needs another import, so I leave the single catch as it is. In `getDefaultAlbumArt` I only bind the decode result to a local so it can be checked; what is returned stays identical. For the progress case I only warn, and do not clamp or return early. Changing the returned value would alter what the seek bar shows, and that is a separate decision.

Edge cases: the song count line runs after `c.close()`, so it reports the final size of `songs` and cannot touch the cursor. In `getProgressPercentage` the guard compares `totalDuration` with zero exactly, so a total of 1 ms still passes silently, while 0 and negative totals are reported. `getDuration` and `progressToTimer` stay untouched. They have no failure branch worth logging, and they run on every UI tick.

For tests, the existing assertions must keep passing unchanged:
- `getDuration(185000)` still gives "3:05" and `getDuration(9999)` still gives "0:09";
- `progressToTimer(25, LENGTH)` still gives 45000;
- `getProgressPercentage(45000, LENGTH)` still gives 25, with no log line because the total is positive.

A useful new case is `getProgressPercentage(5000, 0)`. It should still return Integer.MAX_VALUE, and under the test framework's shadowed log it should record one warning with tag "UtilFunctions". A second case, `getProgressPercentage(0, 0)`, should still return 0 and also log once.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evtarex.evtarex.R;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class UtilFunctions {
+    private static final String TAG = "UtilFunctions";
+
     /**
      * Reads the device's songs from the media store.
      */
@@ -24,6 +27,7 @@
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
         if (c == null) {
+            Log.w(TAG, "Media store query gave no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             return songs;
         }
         while (c.moveToNext()) {
@@ -36,6 +40,7 @@
                     c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))));
         }
         c.close();
+        Log.d(TAG, "Loaded " + songs.size() + " songs from the media store");
         return songs;
     }
 
@@ -64,14 +69,20 @@
                 pfd.close();
                 return bitmap;
             }
+            Log.d(TAG, "No file descriptor for album art of album " + albumId);
         } catch (Exception e) {
             // no art for this album
+            Log.d(TAG, "No album art for album " + albumId + " at " + uri, e);
         }
         return null;
     }
 
     public static Bitmap getDefaultAlbumArt(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
+        if (bitmap == null) {
+            Log.e(TAG, "Default album art resource could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -92,6 +103,10 @@
      * Milliseconds played to seek bar progress (0-100).
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0) {
+            Log.w(TAG, "Progress asked for total duration " + totalDuration
+                    + " ms (current " + currentDuration + " ms)");
+        }
         return (int) ((double) currentDuration / totalDuration * 100);
     }
 }
